Showing a service whose features list is present but empty writes the image card into the service's own data. If the same data is shown again, the image card appears twice. Showing a service should leave its data untouched, so it always lists one image card followed by its features.

setData takes the features array straight out of the item JSON with optJSONArray, which returns the array held by the item and not a copy. When that array is empty, the else branch calls JsonUtils.appendObject on it, so the card lands inside the item's own features. The next setData with the same object then finds a non-empty array and puts a second card in front of the first. Both DiscoverView and GoServicesView create a fresh ServiceDetailView and hand it data, so opening the same service twice probably passes the same JSON object again.

Take an item with "features": []. Under the present lines the first call shows [card], but the item now holds [card] as its features; the second call goes through insertAt and shows [card, card]. With the rows built in a separate array, both calls show [card] and the item still holds []. For features [f1, f2] the rows are [card, f1, f2] on every call, in the same order the present comment promises. An item with no features key is safe already, because a new array is created for it, and it still yields [card].

I could replace only the empty branch with a new array, but then the non-empty branch would still depend on whether insertAt copies or shifts in place, which would have to be checked in JsonUtils. Filling one local array, card first and then each feature, covers all three cases by the same route and makes the question irrelevant here. Checking for an existing localImage entry before inserting would hide the duplicate but leave the item altered.

The feature objects themselves stay shared between the item and the rows; only the array is separate, and that is enough for this fault. A test should call setData twice with one object whose features are empty, expect a single row each time, and check that the item's features length is still zero. A second case with two features should expect three rows after both calls, card first.

@@ -343,7 +343,7 @@
         super.setData(d);
         if (d != null) {
             String key = isRtlLayout() ? "ar" : "en";
-            JSONArray additionalImagesArray = d.optJSONArray("features");
+            JSONArray features = d.optJSONArray("features");
 
             JSONObject images = d.optJSONObject("images");
             String localImage = "";
@@ -359,18 +359,18 @@
             JsonUtils.putString(localImageObject, "localImage", localImage);
             JsonUtils.putJsonObject(localImageObject, "size", sizeObject);
 
-            if (additionalImagesArray == null) additionalImagesArray = new JSONArray();
-
-            // insertAt returns the array used from here on, with the card at index 0: features
-            // [f1, f2] become [card, f1, f2], and a missing or empty features array becomes
-            // [card].
-            if (additionalImagesArray.length() > 0) {
-                additionalImagesArray = JsonUtils.insertAt(additionalImagesArray, localImageObject, 0);
-            } else {
-                JsonUtils.appendObject(additionalImagesArray, localImageObject);
-            }
-
-            adapter.data = additionalImagesArray;
+            // The rows go into their own array, so the item's features stay as they are and the
+            // same item can be set again: features [f1, f2] become [card, f1, f2], and a missing
+            // or empty features array becomes [card].
+            JSONArray rows = new JSONArray();
+            rows.put(localImageObject);
+            if (features != null) {
+                for (int i = 0; i < features.length(); i++) {
+                    rows.put(features.opt(i));
+                }
+            }
+
+            adapter.data = rows;
             adapter.notifyDataSetChanged();
 
             // Without a name object, the title keeps its previous value.
